The receive record list keeps asking the server for more pages forever. Every time a scroll stops with the last row on screen, the next page number is requested, even after the server has already sent everything. Empty pages pile up requests, and the page number climbs without limit. Paging should stop once the server signals the end of the records: an empty page, or a page shorter than the first one. Paging should start again when the first page is reloaded through pull-to-refresh. This saves needless traffic and avoids a spinner flashing at the end of the list.

Today the only gate on loading another page is in onScrollStateChanged. It needs isPageDiv to be true, the scroll state to be SCROLL_STATE_IDLE, and the swipe indicator to be off. If all three hold, pageNum goes up by one and queryReceiveRecordList posts the request. Nothing remembers what the server answered. When a later page comes back with rows, setData appends them. When it comes back empty, setData appends nothing, notifies the adapter and turns the indicator off. pageNum keeps the value it was incremented to. The next idle stop at the bottom then asks for the page after that, and so on without end.

The cause is that the fragment has no notion of "no more data". The server's answer carries the information: an empty recordList means I have gone past the end. A list shorter than a full page means this page is the last one. The fragment simply never keeps it.

Take a box whose server pages hold 10 rows and which has 23 records. With the present lines, page 1 gives 10 rows and page 2 gives 10 more. Page 3 gives 3, and the list shows 23. The user stops at the bottom again and pageNum becomes 4, which returns an empty list. Each later stop makes it 5, 6, 7, and each one is a network round trip with the spinner flashing. With the new lines, page 1 records 10 as the page size. Page 3 returns 3 rows, fewer than 10, so the fragment notes that there is nothing further. Later stops at the bottom start no request at all, and pageNum stays at 3.

I keep two new pieces of state next to isPageDiv. The first is a boolean hasMore that starts true. The second is pageSize, the row count of the last successful page 1. I take that count as the server's page size because the request only sends pageStart and never states a size. The first page is the only trustworthy sample of what a full page looks like. onScrollStateChanged gains one more condition, hasMore. Its comment changes too, since "every stop with the last row visible advances the page" stops being true.

setData is where the answer is judged. For page 1 it already clears mData. At that point I also store the new page size and set hasMore to whether the page had any rows. So a successful pull-to-refresh brings paging back, and an empty box does not start paging at all. For a later page I look at two cases. If the page is empty, hasMore becomes false and pageNum is stepped back by one, so it again names the last page that actually had rows. The branch only runs when pageNum is not 1, so the step back never goes below 1. If the page is non-empty but shorter than pageSize, hasMore becomes false and pageNum stays, because that page did deliver rows.

I reset the flag in setData on a successful page 1, not in onRefresh. The flag should describe the data on screen, not the request that happens to be in flight. If a refresh fails, onError and onFailure leave pageNum at 1, turn the indicator off and leave the old rows in place. Resetting hasMore at refresh time would then reopen paging over rows that came from a different load. Tying it to the clear in setData keeps the two in step. The failure paths already roll pageNum back with their own pageNum > 1 check and do not touch hasMore. Their comment, that a missing next page is asked for again at the next scroll to the end, stays true. A failed page is not an end signal.

I considered judging the end only by an empty page. That is simpler, but it always costs one extra request after the real last page, and the spinner shows for nothing. The short-page rule removes that request whenever the total is more than one page and not a multiple of the page size. I keep the empty-page rule as well, for the case where the total is an exact multiple. There the last full page looks like any other, and only the following empty page reveals the end.

One edge case is a box with fewer records than a full server page. Page 1 then returns, say, 4 rows, and pageSize becomes 4, smaller than the real page size. hasMore is still true, because the page was not empty. The next stop at the bottom requests page 2, which comes back empty. hasMore turns false and pageNum returns to 1. That costs one extra request, the same cost as the empty-page-only approach, and nothing is mis-trimmed. Another edge case is a page 1 that has not yet succeeded. pageSize is then 0, and the "shorter than pageSize" test can never be true for a non-empty page. Only an empty page can end paging in that state, which is the safe direction.

The empty list also matters. onScroll sets isPageDiv to true for 0 + 0 == 0. Today an empty box would request page 2 on any idle scroll event. Now an empty page 1 sets hasMore to false, so nothing fires until the user pulls to refresh. The refresh itself is unaffected, because onRefresh calls queryReceiveRecordList directly and never passes through the new gate.

Nothing that callers see changes. The fragment is still built with its no-argument constructor from the activity's pager. It still exposes only the listener methods it implements. The request parameters stay the same, and so does the endpoint, so the server contract is untouched. The class header comment and the pageNum field comment describe the paging rule and the meaning of pageNum. Both need to say that paging stops at the end, and that pageNum can be stepped back after an empty page.

A test should pin a few cases. Given page 1 with N rows and page 2 with fewer than N, a further idle stop at the bottom issues no request, and pageNum stays at 2. Given page 2 empty, pageNum returns to 1, hasMore is false, and the list keeps exactly the page-1 rows. After a successful refresh, paging resumes and the next stop at the bottom asks for page 2 again. A failed page-2 request must leave paging enabled, so the next stop retries page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the receive records for a box in a paged list with pull-to-refresh. onCreateView inflates
  * the view once and initView starts loading page 1. Pull-to-refresh goes back to page 1, and
- * stopping a scroll with the last row in view moves pageNum on by one and loads the next page.
+ * stopping a scroll with the last row in view moves pageNum on by one and loads the next page,
+ * until a later page comes back empty or shorter than page 1; after that no further page is
+ * requested until page 1 has been loaded again.
  * Each load cancels requests tagged with this fragment and posts the stored phone, token and box
  * id with pageNum. setData then replaces the list for page 1 or appends to it otherwise. The swipe
  * indicator also works as a busy flag: paging stays blocked until a response turns it off.
@@ -68,13 +70,27 @@
 
     /**
      * Page last requested, starting at 1 and sent as pageStart; setData clears the list only when
-     * it is 1.
+     * it is 1. After a later page comes back empty it is stepped back to the last page that had
+     * rows.
      */
     private int pageNum = 1;
     /**
      * True when the last adapter row is on screen, recomputed on every onScroll call.
      */
     private boolean isPageDiv;
+
+    /**
+     * False once the server has shown that there is nothing beyond the rows already listed: page 1
+     * came back empty, or a later page came back empty or with fewer rows than page 1. Set again
+     * by each successful page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Row count of the last successful page 1, taken as the server's page size when judging
+     * whether a later page was the last one.
+     */
+    private int pageSize;
 
     private boolean isFirst = true;
 
@@ -132,8 +148,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Every stop with the last row visible advances the page and queries again, unless a load
-        // is still pending. This includes a list short enough to fit on screen.
-        if (isPageDiv && scrollState == SCROLL_STATE_IDLE && !mSwipeRefresh.isRefreshing()) {
+        // is still pending or the end of the records has been reached. This includes a list short
+        // enough to fit on screen.
+        if (isPageDiv && hasMore && scrollState == SCROLL_STATE_IDLE && !mSwipeRefresh.isRefreshing()) {
             pageNum++;
             queryReceiveRecordList();
         }
@@ -210,6 +227,17 @@
             LinkedList<Receive> newData = gson.fromJson(jsonObject.getString("recordList"), type);
             if (pageNum == 1) {
                 mData.clear();
+                // A fresh first page decides again whether paging is possible at all.
+                pageSize = newData.size();
+                hasMore = pageSize > 0;
+            } else if (newData.isEmpty()) {
+                // Past the last page: nothing to append, and pageNum goes back to the last page
+                // that had rows so it keeps naming what is on screen.
+                pageNum--;
+                hasMore = false;
+            } else if (newData.size() < pageSize) {
+                // A page shorter than the first one is the last page.
+                hasMore = false;
             }
             mData.addAll(newData);
             // The adapter is built once, around mData, and later pages only notify it; the empty
